Whitespace-only values in a viewer record are treated as real data on the viewer info screen. A phones entry of "  " turns into an empty phone number, so the screen shows a blank phone row and ignores a perfectly good primaryphone. A title, industry, website, email or address made only of spaces shows up as an empty labelled cell. A blank city prints a location of commas, and a padded timezone id silently shows GMT as the viewer's local time. Blank values should count as absent everywhere, and a padded timezone id should still resolve to its zone.

The model's job is to decide, field by field, whether a viewer value is worth showing, and every one of those decisions currently rests on TextUtils.isEmpty. That only rejects null and the zero-length string. Anything made of spaces, tabs or line breaks passes as present, even though it carries nothing a user can read or act on.

The phone path shows the problem most clearly. getPhoneNumbersFromPhoneArray keeps an entry when TextUtils.isEmpty(phone.number) is false and only then trims it. Take phones of [" ", null] with primaryphone "555-0100". The first entry passes the check, is trimmed to "", and the helper returns [""]. getPhoneNumbers sees a length of 1 and returns it, so hasPhone is true, the fragment loops over one empty string and draws an empty phone row, and the usable primaryphone is never reached. The file's own header says the phones array is preferred only when it holds a usable entry, so this is a bug against its stated contract. The primaryphone branch has the same flaw: "   " passes isEmpty and becomes [""].

The has checks are the next place. hasEmail, hasIndustry, hasTitle and hasWebsite all test isEmpty on the raw field, and hasAddress tests isEmpty on address.toString(). A title of "   " makes hasTitle true and getTitle returns "   ", so the screen gets a labelled cell with nothing in it. For email the result is worse than cosmetic: hasEmail gates the email view, and the send intent would be built with a blank recipient. Because getTitle, getIndustry, getWebsite and getAddress already go through their has method before returning a fallback of "", correcting the has methods fixes those getters too, with no change to the getters themselves.

getLocation hides itself only when the city is empty. A city of " " therefore formats the location string with a blank city in front of the region and country codes, which reads as a stray separator rather than a place. I keep the documented behaviour of passing region and country codes through as they are; only the city test changes, and its comment changes to say that a blank city hides the location as well.

getLocalTime has two related faults. A timezone of "  " passes the isEmpty check, and TimeZone.getTimeZone then falls back to GMT for an id it does not recognise, so the screen shows the current GMT time labelled as the viewer's local time. A padded but otherwise valid id such as " America/New_York" fails the same way, because the lookup does not trim. So a blank id should return "", and a non-blank id should be trimmed before the lookup. After that, " America/New_York" formats in the New York zone. A genuinely unknown id still falls back to GMT. That case is outside this task, and the comment keeps saying so.

I want one rule applied the same way everywhere, so I add a small private static helper that is true for null or for a string whose trim is empty. It is built from TextUtils.isEmpty and String.trim, both already used in this file, so no new import or dependency is needed. I considered trimming each field once when the viewer is set, but the model deliberately reads fields at call time and does not own the datamodel objects, so rewriting them would be a surprising side effect. Trimming inside each getter was the other option. That would change the strings callers get today for ordinary values with incidental padding, such as a title with a trailing space, which the task does not ask for. Only the presence decision changes, and the phone numbers keep being trimmed as they already were.

In the phone helper the order of operations is the real cause, so I check for blankness rather than emptiness before adding the trimmed number. That way the helper can never emit "". Its javadoc example gains a blank entry, so [null, " 5 ", "", "  "] is documented to give ["5"]. The inline comment now says null, empty and blank entries are skipped. The getPhoneNumbers javadoc now says the result is empty when neither source holds a non-blank number, which is what the code does. With the earlier example, the helper now returns [], getPhoneNumbers falls through to primaryphone, and the result is ["555-0100"].

For edge cases, a null phones array still yields an empty array, and a null viewer field still counts as absent. Values that were already non-blank give the same results, apart from a padded timezone id, which now resolves to its zone. The employee count check is unrelated to strings and stays as it is, and so does hasPhone, which now simply reflects the corrected list. getEmail and getEmailSubject still return their raw values, and the fragment only uses the email once hasEmail has agreed it exists. TextUtils.isEmpty accepts a CharSequence and trim treats every character at or below a space as padding, so tabs and newlines count as blank too.

What callers notice is limited to blank inputs. A blank title, industry, website, email, address or city is now reported as absent, and the related getters return "", apart from getEmail, which still returns the raw value. A phones array holding only blank entries now falls back to primaryphone. A blank timezone gives no local time instead of a GMT time, and a padded timezone resolves to the right zone. Every call site keeps compiling with the same signatures.

Tests should pin down each of these cases. Phones of [" ", null] with primaryphone "555-0100" should give ["555-0100"]. Phones [null, " 5 ", "", "  "] should give ["5"]. A primaryphone of "   " alone should give an empty array with hasPhone false. A title of "   " should make hasTitle false and getTitle "". The same holds for industry, website and an address whose toString is blank, and a blank email should make hasEmail false. A city of " " should make getLocation "". A timezone of "  " should make getLocalTime "", and a padded valid id should format in that zone rather than GMT.

@@ -48,15 +48,23 @@
     }
 
     /**
-     * Keeps only non-null entries with a non-empty number, trimmed. Example: [null, " 5 ", ""]
-     * gives ["5"]. A null phones array yields an empty array.
+     * A value made only of whitespace carries nothing to show, so it counts as absent just like
+     * null or "".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Keeps only non-null entries with a non-blank number, trimmed. Example:
+     * [null, " 5 ", "", "  "] gives ["5"]. A null phones array yields an empty array.
      */
     private String[] getPhoneNumbersFromPhoneArray() {
         if (mViewer.phones != null) {
             List<String> trimmedPhones = new ArrayList<String>();
             for (PhoneDatamodel phone : mViewer.phones) {
-                // Skip null or empty entries.
-                if (phone != null && !TextUtils.isEmpty(phone.number)) {
+                // Skip null, empty or blank entries, so no "" ends up in the result.
+                if (phone != null && !isBlank(phone.number)) {
                     trimmedPhones.add(phone.number.trim());
                 }
             }
@@ -110,11 +118,12 @@
     }
 
     public String getLocalTime() {
-        if (!TextUtils.isEmpty(mViewer.timezone)) {
+        if (!isBlank(mViewer.timezone)) {
             // Formats the viewer's current time as hour, minute and AM/PM in the viewer's time
-            // zone; TimeZone.getTimeZone falls back to GMT for an id it doesn't recognise.
+            // zone. The id is trimmed first, because TimeZone.getTimeZone falls back to GMT for an
+            // id it doesn't recognise, and a padded id is one of those.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(mViewer.timezone));
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(mViewer.timezone.trim()));
             return simpleDateFormat.format(new Date());
         } else {
             return "";
@@ -122,9 +131,9 @@
     }
 
     public String getLocation() {
-        // Only an empty city hides the location; region and country codes are passed in as they
-        // are.
-        if (!TextUtils.isEmpty(whois().city)) {
+        // Only an empty or blank city hides the location; region and country codes are passed in
+        // as they are.
+        if (!isBlank(whois().city)) {
             return String.format(
                     Registry.sResources.getString(R.string.viewer_info_location_format),
                     whois().city, whois().region_code, whois().country_code);
@@ -143,7 +152,7 @@
 
     /**
      * Prefers the phones array and falls back to the trimmed primaryphone. The result is an empty
-     * array when neither exists.
+     * array when neither holds a non-blank number.
      */
     public String[] getPhoneNumbers() {
         String[] phones = getPhoneNumbersFromPhoneArray();
@@ -151,7 +160,7 @@
             return phones;
         }
 
-        if (!TextUtils.isEmpty(mViewer.primaryphone)) {
+        if (!isBlank(mViewer.primaryphone)) {
             return new String[] { mViewer.primaryphone.trim() };
         }
 
@@ -172,11 +181,11 @@
     }
 
     public boolean hasAddress() {
-        return mViewer.address != null && !TextUtils.isEmpty(mViewer.address.toString());
+        return mViewer.address != null && !isBlank(mViewer.address.toString());
     }
 
     public boolean hasEmail() {
-        return !TextUtils.isEmpty(mViewer.primaryemail);
+        return !isBlank(mViewer.primaryemail);
     }
 
     public boolean hasEmployeeCount() {
@@ -186,7 +195,7 @@
     }
 
     public boolean hasIndustry() {
-        return !TextUtils.isEmpty(mViewer.industry);
+        return !isBlank(mViewer.industry);
     }
 
     public boolean hasPhone() {
@@ -195,11 +204,11 @@
     }
 
     public boolean hasTitle() {
-        return !TextUtils.isEmpty(mViewer.title);
+        return !isBlank(mViewer.title);
     }
 
     public boolean hasWebsite() {
-        return !TextUtils.isEmpty(mViewer.website);
+        return !isBlank(mViewer.website);
     }
 
     public void setViewer(ViewerDatamodel viewer) {
